Seeking in a long stream is slow because the sync search advances one byte at a time. At every byte offset it allocates a fresh two-byte array, peeks those two bytes from the input, and then moves the peek position back again, even though almost no offset holds the delimiter. A seek can run this search several times over large stretches of the file, so the cost adds up. The search should read the stream in sizeable blocks and only do per-candidate work where the delimiter actually occurs. It must return the same sample numbers and leave the peek positions exactly as it does today.

Right now `findSync` loops while `input.getPeekPosition() < input.length - 6`. On each pass it records the current peek position and allocates `new byte[2]`. It calls `peekFully` for those two bytes and compares them, read big-endian, with `delimiter`. It then sets `input.peekPosition = 0` and calls `advancePeekPosition` to return to the offset it started from. If there is no match, it moves the peek position forward by one.

So every byte of the scanned region costs one array allocation, one two-byte peek and one rewind to the same position. The code before the loop ends, the one that allocates a `ParsableBuffer(16)` and peeks the rest of the header, only runs on a delimiter match. Matches are rare. That makes the per-byte overhead the dominant cost. `searchForTimestamp` calls `findSync` twice per probe, and the binary search behind it probes many times, so a scan can cover most of the input more than once.

I want to peek a block of bytes in one call and look for the delimiter inside that block in memory. The full header peek should happen only at offsets where the two bytes already match. I will keep one scratch array on the `TimestampSeeker`, sized one byte more than the chunk, and reuse it on every call. That removes the per-byte allocation. The chunk size is a private constant of 1024. That is large enough that the calls per chunk no longer matter, and small enough that a search which finds its header early does not peek much further than needed.

The bound needs care. Today a candidate start `p` is tried only while `p < input.length - 6`, and the two delimiter bytes at `p` and `p + 1` are read with `allowEndOfInput` false. In the new loop, `limit` is `input.length - 6`. For a chunk starting at `chunkStart`, the number of candidates is `min(SCAN_CHUNK_SIZE, limit - chunkStart)`, and I peek `candidates + 1` bytes. The last candidate is therefore at most `limit - 1`, and its second byte is at most `limit`. That is exactly the set of candidates and the furthest byte the present code reads, so the new code never peeks a byte beyond the furthest one the old code could read. The extra byte also handles a delimiter that straddles a chunk boundary: its first byte is the last candidate of one chunk and its second byte is the extra byte. A delimiter that starts exactly at the next chunk's first offset is tried as `i = 0` there.

I move the header check at a candidate into a private helper that receives the candidate position and its offset in the scratch buffer. It allocates a `ParsableBuffer(16)`, as today, and copies the two delimiter bytes from the scratch buffer instead of peeking them again. It places the peek position two bytes past the candidate. It then runs the same `peek` loop for up to 14 more bytes, stopping on -1. It applies the same `setLimit(bytesPeeked)`, rewinds to the candidate position, and calls `FrameHeaders.checkFrameHeader` with `this.input`, `this.delimiter` and `this.frameHolder`.

This matches today's sequence exactly. After its two-byte `peekFully`, the old code was two bytes past the candidate when its header loop started, and it rewound to the candidate before calling `checkFrameHeader`. I am not reusing one `ParsableBuffer` across candidates. It is only ever touched through `data` and `setLimit` here, and `checkFrameHeader` probably moves its read position. A fresh one per real match costs nothing that matters.

The rewind also moves into a small static helper. It does what the code already does twice: set `peekPosition` to 0, then advance by the target minus `input.position`. Having it once keeps the chunk loop and the header helper readable and guarantees the same arithmetic in all three places it is needed.

Final peek positions have to match, because `searchForTimestamp` reads `getPeekPosition()` right after each `findSync` to build its `SearchResult`. On a match, the old code broke out with the peek position at the header start and then returned `frameHolder.sampleNumber`, because that position was still below the bound. The new code returns `frameHolder.sampleNumber` straight from inside the chunk loop. The header helper has just rewound to the candidate position, so the peek position is the same.

With no match, the old code crept forward one byte at a time until the peek position equalled the bound. The new code resets to `chunkStart + candidates` after each chunk. Successive chunks tile the range up to `limit`, so it also stops exactly at the bound. Both versions then move the peek position to `input.length` and return `this.input.totalSamples`. If the peek position already starts at or beyond the bound, neither version enters the loop. That includes the case of an unknown, negative length.

The old trailing check, and the comment explaining why a broken-out peek position is still below the bound, no longer have a role. The only way to leave the loop now is to exhaust it, so the tail becomes the unconditional move to the end. The doc comment on `findSync` says it "steps one byte at a time", which will be false. I will rewrite it to describe block reads and the unchanged results and peek positions.

Here is an example with `input.length` 10000 and the only real header at offset 5000, starting from peek position 0. Today the search makes 5001 two-byte peeks, allocates 5001 arrays and rewinds 5001 times before matching. With the new code, the chunks start at 0, 1024, 2048, 3072 and 4096, and each peeks 1025 bytes. In the fifth chunk the delimiter appears at `i = 904`, which is offset 5000. The header helper runs once, and the result is the same sample number with the peek position at 5000.

Near the end of that input, a chunk starting at 9216 gets `min(1024, 9994 - 9216) = 778` candidates. It peeks 779 bytes, up to offset 9994, which is still inside the stream. That matches the furthest byte the old loop would read.

False positives behave as before. When two bytes equal the delimiter but `checkFrameHeader` rejects the header, scanning continues at the next offset in the same buffer. The next candidate's helper call repositions the peek itself, so no extra rewind is needed between candidates. Nothing outside `TimestampSeeker` changes: the `FrameSeeker` constructor, `estimateBytes`, the public fields and the signatures of `searchForTimestamp` and `findSync` all stay as they are.

A test should build an input with a delimiter whose header is valid. It should check that `findSync` returns the same sample number and leaves the same peek position as a byte-by-byte reference. Cases should include a delimiter at offset 1023 that straddles the first chunk boundary, a delimiter at exactly 1024, and a delimiter match whose header fails before a valid one. It should also cover no match at all, where the peek position must end at `input.length` and the result must be `totalSamples`. Finally, the test should start with the peek position already past `length - 6` and confirm that only the final move to the end happens.

@@ -54,14 +54,21 @@
 
   public static final class TimestampSeeker implements SearchSeeker.TimestampSearcher {
 
+    /** Number of candidate sync positions examined per block peeked from the input. */
+    private static final int SCAN_CHUNK_SIZE = 1024;
+
     public final StreamMetadata input;
     public final int delimiter;
     public final FrameHeaders.SampleNumberHolder frameHolder;
+
+    /** Holds one block of peeked bytes plus the byte that completes the last candidate. */
+    private final byte[] scanBuffer;
 
     public TimestampSeeker(StreamMetadata extractor, int delimiter) {
       this.input = extractor;
       this.delimiter = delimiter;
       this.frameHolder = new FrameHeaders.SampleNumberHolder();
+      this.scanBuffer = new byte[SCAN_CHUNK_SIZE + 1];
     }
 
     @Override
@@ -91,53 +98,67 @@
     }
 
     /**
-     * Steps one byte at a time for two bytes that, read big-endian, equal delimiter and pass
-     * FrameHeaders.checkFrameHeader, then returns frameHolder.sampleNumber; with no match before
-     * the last 6 bytes it moves the peek position to the end and returns totalSamples. this.input
-     * is the StreamMetadata, not the parameter.
+     * Peeks the input in blocks and looks within each block for two bytes that, read big-endian,
+     * equal delimiter; only such candidates have their header peeked and passed to
+     * FrameHeaders.checkFrameHeader. On the first that passes it leaves the peek position at the
+     * header start and returns frameHolder.sampleNumber; with no match before the last 6 bytes it
+     * moves the peek position to the end and returns totalSamples. this.input is the
+     * StreamMetadata, not the parameter.
      */
     public long findSync(DefaultExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.length - 6) {
-        long peekPosition = input.getPeekPosition();
-        byte[] syncBytes = new byte[2];
-        input.peekFully(0, syncBytes, 2, false);
-        boolean foundSync;
-        if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == this.delimiter) {
-          ParsableBuffer header = new ParsableBuffer(16);
-          System.arraycopy(syncBytes, 0, header.data, 0, 2);
-          byte[] headerData = header.data;
-          int bytesPeeked;
-          int read;
-          for (bytesPeeked = 0; bytesPeeked < 14; bytesPeeked += read) {
-            read = input.peek(2 + bytesPeeked, 14 - bytesPeeked, headerData);
-            if (read == -1) {
-              break;
-            }
+      long limit = input.length - 6;
+      byte[] buffer = this.scanBuffer;
+      while (input.getPeekPosition() < limit) {
+        long chunkStart = input.getPeekPosition();
+        // Every candidate start in this block stays below limit, so the byte after it, which
+        // completes the delimiter, never lies beyond limit.
+        int candidates = (int) Math.min(SCAN_CHUNK_SIZE, limit - chunkStart);
+        input.peekFully(0, buffer, candidates + 1, false);
+        for (int i = 0; i < candidates; i++) {
+          if (((buffer[i] & 0xff) << 8 | buffer[i + 1] & 0xff) != this.delimiter) {
+            continue;
           }
-          header.setLimit(bytesPeeked);
-          // Return the peek position to where this attempt started.
-          input.peekPosition = 0;
-          input.advancePeekPosition((int) (peekPosition - input.position), false);
-          foundSync =
-              FrameHeaders.checkFrameHeader(header, this.input, this.delimiter, this.frameHolder);
-        } else {
-          input.peekPosition = 0;
-          input.advancePeekPosition((int) (peekPosition - input.position), false);
-          foundSync = false;
+          if (checkHeaderAt(input, chunkStart + i, i)) {
+            // The peek position is back at the start of the matching header.
+            return this.frameHolder.sampleNumber;
+          }
         }
-        if (foundSync) {
+        resetPeekPosition(input, chunkStart + candidates);
+      }
+      input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
+      return this.input.totalSamples;
+    }
+
+    /**
+     * Peeks the up to 14 header bytes following the delimiter found at position, whose two bytes
+     * sit at bufferOffset in scanBuffer, returns the peek position to position and reports
+     * whether FrameHeaders.checkFrameHeader accepts the header.
+     */
+    private boolean checkHeaderAt(DefaultExtractorInput input, long position, int bufferOffset)
+        throws IOException {
+      ParsableBuffer header = new ParsableBuffer(16);
+      System.arraycopy(this.scanBuffer, bufferOffset, header.data, 0, 2);
+      resetPeekPosition(input, position + 2);
+      byte[] headerData = header.data;
+      int bytesPeeked;
+      int read;
+      for (bytesPeeked = 0; bytesPeeked < 14; bytesPeeked += read) {
+        read = input.peek(2 + bytesPeeked, 14 - bytesPeeked, headerData);
+        if (read == -1) {
           break;
         }
-        input.advancePeekPosition(1, false);
       }
-      // After a break the peek position is still below the loop bound, so this test tells a found
-      // header from exhausted input.
-      if (input.getPeekPosition() < input.length - 6) {
-        return this.frameHolder.sampleNumber;
-      } else {
-        input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
-        return this.input.totalSamples;
-      }
+      header.setLimit(bytesPeeked);
+      // Return the peek position to where this attempt started.
+      resetPeekPosition(input, position);
+      return FrameHeaders.checkFrameHeader(header, this.input, this.delimiter, this.frameHolder);
+    }
+
+    /** Moves the peek position of input to the absolute position peekPosition. */
+    private static void resetPeekPosition(DefaultExtractorInput input, long peekPosition)
+        throws IOException {
+      input.peekPosition = 0;
+      input.advancePeekPosition((int) (peekPosition - input.position), false);
     }
   }
 }
